The notifications screen can show stale data when network answers arrive out of order. If the first load is still pending when the user taps the clear button, the reload after mark-all-read can finish first. The older first-load answer then replaces it and shows entries as unread that the server already marked read. A late answer to a single-entry read request also redraws the row at the originally tapped position, even if the list has been reloaded since. Only the newest list request should change the list, and a late single-entry answer should redraw only the row that still holds that entry.

Today `loadNotifications` sends a page-1 request and, in `onSuccess`, passes whatever comes back to `adapter.setList`. It also toggles `nodataTv`. Nothing ties a response to the request that produced it. The method runs from `initView` and again from the mark-all success callback in `rightLayoutClick`, so two requests can be in flight at once, and the last one to arrive wins.

Here is a concrete case. Load A starts when the screen opens. Before A returns, the user taps clear, mark-all succeeds, and load B starts. B returns first with every entry at `is_read` 1, and the adapter shows them as read. Then A arrives with the entries still unread and overwrites B. The user sees unread notifications right after clearing them, and the server disagrees. With the fix, A carries generation 1 while the field is already 2. A is dropped and B's list stays.

A failed stale request has a smaller version of the same problem. Its `showToast(msg)` would report an error after a newer request has already succeeded. So the stale check belongs in `onFail` as well.

I fix this with a counter field that goes up on every call to `loadNotifications`. Each callback captures its own value and does nothing if the field has moved on. I considered cancelling the earlier request instead. The model only takes a listener and returns nothing to cancel, so a generation check that stays inside this class is the simplest reliable guard. I also considered turning off the clear button while a load is pending. That would hide the symptom only for that one path and would still leave the ordering unchecked. All of this runs on the main thread through the callbacks, so a plain int is enough.

The second stale path is the single-entry read in the item click listener. The lambda captures `position` when the tap happens. When the read request succeeds, it sets `n.is_read = 1` and calls `adapter.notifyItemChanged(position)`. If a reload has replaced the data in the meantime, `n` is no longer in the list, because the reload brings new objects. The call then redraws whatever now sits at that index, or an index past the end of a shorter list. For example, the user taps the entry at position 3, then clears before the read answer comes back, and the reload returns two entries. The present code notifies position 3 of a two-item list. I look the entry up again with `adapter.getData().indexOf(n)` and notify only when the index is 0 or more. Setting `n.is_read` is still harmless when the object has been dropped, so that line stays.

The comment above that request says the row is redrawn. I reword it to say that the entry's current row is redrawn, if it is still listed. The class header describes the load and clear behaviour, so I add a sentence saying that only the newest list request may replace the list.

Several things stay the same. The request parameters (page 1, page size 50) do not change. The null-to-empty-list handling and the empty-state toggle stay, and they still run together for the current request. The detail screen still opens right away with `moment_id`. Mark-all still reloads only after the server confirms, and a failed single read still leaves the row unread with no message. None of this touches anything the other screens rely on. The notifications button there only starts this activity, and the detail activity's test only builds and sets it up.

A test should hold back the first `getNotifications` response. It should then trigger `rightLayoutClick` with a successful mark-all, deliver the second response, and only then deliver the first. The adapter must still hold the second list, and `nodataTv` must match the second list's emptiness. A second case should answer a single read after the list has been replaced by a shorter one. It must not notify an index that is out of range. If the entry is still present at a new index, that index is the one redrawn.

@@ -2,7 +2,8 @@
  * Lists the user's moment notifications and marks them read. The first load and every clear action
  * fetch the first page of up to 50 entries into the adapter and toggle the empty-state text. The
  * right title button marks all notifications read and then reloads the list. Tapping one entry
- * marks just that entry read and opens its moment detail.
+ * marks just that entry read and opens its moment detail. Only the newest list request may
+ * replace the shown list; late answers from older requests are ignored.
  */
 package com.chat.uikit.moments;
 
@@ -26,6 +27,8 @@
 public class MomentNotificationsActivity extends WKBaseActivity<ActCommonListLayoutBinding> {
 
     private MomentNotificationAdapter adapter;
+    // Incremented for every list request; only the newest request may update the list.
+    private int loadGeneration = 0;
 
     @Override
     protected ActCommonListLayoutBinding getViewBinding() {
@@ -66,13 +69,19 @@
         adapter.setOnItemClickListener((a, v, position) -> {
             MomentNotification n = adapter.getItem(position);
             if (n == null) return;
-            // Marks only this entry. On success the local item is flagged read and its row is
-            // redrawn, so no reload is needed. A failure leaves the row unread with no message.
+            // Marks only this entry. On success the local item is flagged read and its current
+            // row, if it is still listed, is redrawn, so no reload is needed. A failure leaves the
+            // row unread with no message.
             MomentsModel.getInstance().markNotificationsRead(false, Collections.singletonList(n.notif_id), new IRequestResultListener<CommonResponse>() {
                 @Override
                 public void onSuccess(CommonResponse result) {
                     n.is_read = 1;
-                    adapter.notifyItemChanged(position);
+                    // The list may have been reloaded while the request was in flight, so look
+                    // the entry up again instead of trusting the tapped position.
+                    int index = adapter.getData().indexOf(n);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 }
 
                 @Override
@@ -88,10 +97,14 @@
     }
 
     private void loadNotifications() {
+        // Each request takes a new generation; a response from an older request that arrives
+        // late is dropped so it cannot overwrite a newer list.
+        final int generation = ++loadGeneration;
         // Requests page 1 with a page size of 50.
         MomentsModel.getInstance().getNotifications(1, 50, new IRequestResultListener<List<MomentNotification>>() {
             @Override
             public void onSuccess(List<MomentNotification> result) {
+                if (generation != loadGeneration) return;
                 // A null result is treated as an empty list, so the empty-state text shows.
                 adapter.setList(result == null ? new ArrayList<>() : result);
                 wkVBinding.nodataTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -99,6 +112,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration) return;
                 showToast(msg);
             }
         });
